The USB connector test feeds the device a single packet and checks one delivered frame. It never shows that the held-back tail ("h=4") is kept and completed by the next packet, or that a packet with several frames yields several callbacks. Those are the cases a line-oriented serial reader most often gets wrong. The test should cover them, and check that nothing partial is reported early.

The test opens the connector in ON_CHARACTER mode with '\n' as the read parameter. It pushes "t=21\nh=4" through the shadowed connection and expects "MQTT1 t=21\n" as the next queued event. The comment claims the leftover "h=4" is not reported because no newline follows it. Nothing checks that claim. The next queue assertion after the frame expects the close notice, and that assertion is reached only after the outgoing bytes are read. A connector that dropped the tail, or reported it as a partial frame, would still pass as long as the first poll returned the right string.

I want three more observations in the same run, using the connection taken from the onResponse event. First, a short poll on the queue must return null while "h=4" waits for its newline. This pins the "not reported" half of the comment. Second, writing "0\n" must produce "MQTT1 h=40\n" as one frame. Under a connector that reset its buffer per packet, the same input would give "MQTT1 0\n" or nothing. Third, writing "p=1\nq=2\n" in one packet must give two events, "MQTT1 p=1\n" then "MQTT1 q=2\n", in that order. Handing the whole packet to onData as a single chunk would fail this.

I keep this inside the existing method and do not add a second test. The setup is long: two attached devices, the SerialPortSetup fields, the listener and the callback. The packets are useful only on a connection already open and primed by the first packet's tail. Duplicating all of that for a few assertions would bury the point. The header comment describes the order of events the test takes, so it has to mention the extra frames. The null check needs assertNull, so the static import list grows by one.

The empty poll uses 500 milliseconds, not the 10 seconds the frame polls use. Waiting longer proves no more and only slows the run, and the whole test stays well under its 30000 ms timeout. The null check comes before the "0\n" write, so it cannot race a legitimate frame. The two-frame packet ends in a newline, so no tail is left over to disturb the close assertion. After it, the queue holds nothing but what close() reports, and "closed UART1" is still taken within its one-second poll.

The write from onResponse and the outgoing-data check keep their place, after all incoming frames. That still works because the outgoing bytes were written at open time and sit in the shadow's buffer regardless of later incoming packets. Each of the existing checks stays unchanged. The only difference a reader of the results sees is three more frame assertions and one emptiness assertion.

@@ -2,12 +2,15 @@
  * Opens a UsbDeviceConnector on the second of two shadowed USB devices. It checks that the
  * connector picks the device by name, passes received frames to the message callback and writes
  * bytes out. Events from the listener and from the callback go into one blocking queue. The test
- * takes them in order: first the object from onResponse, then the frame, then the close notice.
+ * takes them in order: first the object from onResponse, then the frames, then the close notice.
+ * The frames cover a tail held back until the next packet supplies its newline, and a packet
+ * that carries two complete frames at once.
  */
 package xyz.gardator.embedded.business;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,6 +99,18 @@
         // Only the complete frame up to and including '\n' is delivered; the leftover h=4 is not
         // reported because no newline follows it.
         assertEquals("MQTT1 t=21\n", events.poll(10, TimeUnit.SECONDS));
+        // nothing more arrives while h=4 waits for its newline
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+
+        // the next packet completes the held-back frame, so it is reported whole rather than as
+        // h=4 and 0 separately
+        shadowOf(connection).writeIncomingData("0\n".getBytes());
+        assertEquals("MQTT1 h=40\n", events.poll(10, TimeUnit.SECONDS));
+
+        // two complete frames in one packet arrive as two separate onData calls, in order
+        shadowOf(connection).writeIncomingData("p=1\nq=2\n".getBytes());
+        assertEquals("MQTT1 p=1\n", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("MQTT1 q=2\n", events.poll(10, TimeUnit.SECONDS));
 
         byte[] written = new byte[6];
         shadowOf(connection).readOutgoingData(written);
